Picking local songs through search loses selections. Save only sends what is ticked in the list on screen, so songs ticked in the main list or under an earlier search text are silently dropped. After search is cancelled, the main list can also still show old check marks.

Treat ticks as one selection for the whole screen:
- Save sends every ticked song, in main list order, from either list.
- The save text shows how many songs are ticked, and stays plain when none are.
- While the search box is empty, search mode lists the ticked songs for review instead of nothing.
- Title matching stays as it is.

The screen has two lists over the same songs, and the flag that says a song is picked lives on the Song object. The comment in the search row's click handler says that search rows hold the same objects as the main data. So the picking itself is already shared; what goes wrong is how the flag is collected and displayed afterwards.

The collecting happens in the save branch, which first asks which list is visible. If the results list is visible, it walks only the search adapter's data, and the main list is considered only in the else branch. The search adapter's data is cleared on every text change, so at save time it holds nothing but the matches for the last query. Any song ticked under an earlier query still has its flag set, but nobody looks at it.

Take the titles Brain, Moon, Rain and Sunrise, in that order. I tick Moon in the main list, focus the search box, type Sun and tick Sunrise, then replace the text with rain and tick Brain. The match is case-sensitive, so rain finds Brain and not Rain. Pressing save now posts a list with only Brain in it. After the change the same steps post Brain, Moon and Sunrise, and just before saving the label ends in (3).

The second fault is on the display side. Cancelling search hides the results and shows the main list again, but nothing there tells the main adapter that flags may have changed. A row that was bound before the search can keep its old check mark. The click handler makes this worse, because it toggles whatever the CheckBox shows and copies that onto the song. If Sunrise was ticked in search and its main row still looks unticked, a tap turns the box on and sets a flag that is already true. Removing the song then takes a second tap.

I want one definition of the selection, and the natural one is every flagged song in the main adapter's data. Save, the count and the review list can all ask the same helper, so they cannot disagree. The alternative is a separate collection of picked songs kept in step with each tap, but that adds a second source of truth next to a flag the rows already share. Joining the checked entries of both adapters does not work either, since a ticked song in the current search results is also in the main adapter and would be listed twice.

This rests on the main adapter holding every song that a search can return. The old save code already reads ticked songs from that adapter when the main list is showing, and the loading code probably feeds it the same objects that the filter goes through. I prefer the adapter's data to the songs field for collecting because a tap in the main list acts on the adapter's entry directly. It also keeps the posted songs in the order the user sees.

For the taps I turn the dependency round: flip the flag on the song first, then set the CheckBox from it. A stale box can then no longer decide the new state. Both click handlers do the same work on different adapters, so they share one helper that also refreshes the save text. With Sunrise already flagged, a tap now gives false whatever the box showed a moment earlier.

Leaving search also needs the main adapter to rebind, so the cancel handler notifies it after clearing the text. This only helps if the row binding takes its check mark from the song's flag, which it probably does given that rows are recycled, but that is worth confirming in the adapter. One full notification is enough. Working out which rows changed would need bookkeeping that a plain list of local songs does not justify.

The count follows from the same definition. With nothing ticked, the save view keeps its plain text; otherwise the number follows in parentheses. I build it from the existing save string rather than add a new resource, since this stays within the one class. Counting walks the whole list on each tap, which is a cheap loop over flags. The title bar has to have room for a few extra characters, and that needs a look on a narrow device.

Once ticks survive across searches, a user needs some way to look back at them without scrolling through everything. At present an empty query matches nothing, so entering search shows a blank list. Using that space for the ticked songs gives a review list without a new layout or button. With nothing ticked it stays blank, as before. A query with text in it keeps the same case-sensitive substring match, in the same order.

The review list has to be filled when the box gains focus, not only when the text changes, because the text watcher does not run merely because the box is focused. The filter therefore moves out of the watcher into a method that both can call, and the latest text is kept in a field. Passing a fixed empty query from the focus listener would be simpler, but if focus ever came back with text still in the box, it would replace the matches with the review list.

One small choice is what happens when a song is unticked while being reviewed. I leave the row where it is until the results are next rebuilt. Removing it at once would shift the rows under the user's finger and make a mistaken tap hard to undo. The flag and the count change immediately, so saving straight afterwards leaves that song out even though its row can still be seen.

The posted value stays an ArrayList of Song, which matters because the event bus delivers by runtime class. Each selected song still gets its new sub-item just before posting, and not while collecting: the count and the review list use the same helper and must not add sub-items every time they run. Saving with nothing ticked still posts an empty list. The sibling fragment that opens this screen passes no bundle, so starting it is unaffected; the receiver simply gets the full selection.

Tests should pin down the sequence above, with ticks spread over the main list and two queries, and check both the contents and the order of the posted list. Another should tick a song in search, cancel, and untick it in the main list with a single tap, expecting the save text to go back to plain. A third should tick in the main list and then focus the empty box, expecting exactly the ticked songs. Typing rain should still find Brain and not Rain, and clearing the text should bring back the ticked songs.

@@ -5,8 +5,9 @@
  * onStoragePermissionGranted and a matching activity result both run loadLocalSongs, which reads
  * songs on a pool thread and hands them to the main list on the UI thread. The songs field is what
  * letter scrolling, scroll-index syncing and search filtering all read. Focusing the search box
- * swaps the main list for the results list, and whichever list is visible decides what save
- * collects.
+ * swaps the main list for the results list, which shows the ticked songs while the box is empty.
+ * Ticks form one selection for the whole screen: save collects every ticked song, whichever list
+ * is visible, and the save text shows how many there are.
  */
 package com.qualenia.shuila.ui.main.sleep;
 
@@ -100,9 +101,15 @@
      */
     private List<Song> songs = new ArrayList<>();
     /**
-     * Backing list for the search adapter; it is rebuilt on every change to the search text.
+     * Backing list for the search adapter; it is rebuilt on every change to the search text and
+     * whenever the search box gains focus.
      */
     private List<Song> searchResults = new ArrayList<>();
+    /**
+     * Latest text of the search box, kept by the text watcher. While it is empty, the results list
+     * shows the ticked songs.
+     */
+    private String searchQuery = "";
     /**
      * Main-thread handler that is used only to hide the letter hint after a delay.
      */
@@ -175,11 +182,7 @@
         musicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the row's checkbox and copies the new state onto the Song, because save
-                // reads Song.isChecked, not the view.
-                CheckBox itemCheck = (CheckBox) view.findViewById(R.id.sleep_local_music_item_check);
-                itemCheck.setChecked(!itemCheck.isChecked());
-                musicAdapter.getData().get(position).setChecked(itemCheck.isChecked());
+                toggleSong(view, musicAdapter.getData().get(position));
             }
         });
 
@@ -195,9 +198,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Search rows hold the same Song objects as songs, so a tick here sets the flag on
                 // that song in the main data too.
-                CheckBox itemCheck = (CheckBox) view.findViewById(R.id.sleep_local_music_item_check);
-                itemCheck.setChecked(!itemCheck.isChecked());
-                searchAdapter.getData().get(position).setChecked(itemCheck.isChecked());
+                toggleSong(view, searchAdapter.getData().get(position));
             }
         });
 
@@ -216,6 +217,9 @@
                     setSearchMarginRight(0);
                     showSoftKeyboard(sleepAddLocalMusicSvSearch);
                     setViewVisibleOrGone(sleepAddLocalMusicRlData, false);
+                    // Songs may have been ticked in the main list since the last rebuild, and the
+                    // text watcher does not run on focus.
+                    rebuildSearchResults();
                     setViewVisibleOrGone(sleepSearchRvList, true);
                 }
             }
@@ -240,27 +244,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.log(logTag, "key:" + s);
-                // Each change rebuilds the results from scratch by adding every song whose title
-                // contains the query. The match is a case-sensitive substring, so with titles Rain
-                // and Brain, typing rain matches only Brain.
-                searchAdapter.getData().clear();
-                searchAdapter.notifyDataSetChanged();
-                for (int i = 0; i < songs.size(); ++i) {
-                    String songName = songs.get(i).getSong();
-                    // An empty query matches nothing, so clearing the box leaves the results empty
-                    // instead of showing every song.
-                    if (!StringUtils.isEmpty(s.toString()) && songName.contains(s)) {
-                        MyLog.log(logTag, "匹配到关键字");
-                        searchAdapter.addData(songs.get(i));
-                    } else {
-                        MyLog.log(logTag, "没有匹配到关键字-----");
-                    }
-                }
-
-                MyLog.log(logTag, "size:" + searchAdapter.getData().size());
-                if (searchAdapter.getData().size() == 0) {
-                    searchAdapter.notifyDataSetChanged();
-                }
+                searchQuery = s.toString();
+                rebuildSearchResults();
             }
 
             @Override
@@ -391,7 +376,7 @@
             return;
         }
         // Reverses the focus listener: the cancel text hides, the 15 dp margin returns and the
-        // main list shows again. Clearing the text runs the watcher, which empties the results.
+        // main list shows again. Clearing the text runs the watcher, which drops the old matches.
         sleepAddLocalMusicTvSearchCancel.setVisibility(View.GONE);
         setSearchMarginRight(15);
         setViewVisibleOrGone(sleepSearchRvList, false);
@@ -400,7 +385,71 @@
         // listener.
         sleepAddLocalMusicSvSearch.setFocusable(false);
         sleepAddLocalMusicSvSearch.setText("");
+        // Rows bound before the search may show old check marks, so they are bound again.
+        musicAdapter.notifyDataSetChanged();
         hideSoftKeyboard();
+    }
+
+    /**
+     * Flips the song's flag and then makes the row's checkbox follow it, so a check mark that is
+     * out of date cannot decide the new state.
+     */
+    private void toggleSong(View row, Song song) {
+        song.setChecked(!song.isChecked);
+        CheckBox itemCheck = (CheckBox) row.findViewById(R.id.sleep_local_music_item_check);
+        itemCheck.setChecked(song.isChecked);
+        updateSaveText();
+    }
+
+    /**
+     * Returns the ticked songs in main list order. Search rows share their Song objects with the
+     * main list, so ticks made under any search text are found here too.
+     */
+    private List<Song> collectCheckedSongs() {
+        List<Song> checkedSongs = new ArrayList<>();
+        for (Song song : musicAdapter.getData()) {
+            if (song.isChecked) {
+                checkedSongs.add(song);
+            }
+        }
+        return checkedSongs;
+    }
+
+    /**
+     * Shows the number of ticked songs after the save text, or the plain text when none is ticked.
+     */
+    private void updateSaveText() {
+        String saveText = getString(R.string.tab_sleep_add_music_save);
+        int count = collectCheckedSongs().size();
+        tv_right.setText(count == 0 ? saveText : saveText + " (" + count + ")");
+    }
+
+    /**
+     * Rebuilds the results from scratch for the current search text. An empty text lists the
+     * ticked songs for review; a song unticked there keeps its row until the next rebuild, so a
+     * mistaken tap can be undone.
+     */
+    private void rebuildSearchResults() {
+        List<Song> results;
+        if (StringUtils.isEmpty(searchQuery)) {
+            results = collectCheckedSongs();
+        } else {
+            // The match is a case-sensitive substring, so with titles Rain and Brain, typing rain
+            // matches only Brain.
+            results = new ArrayList<>();
+            for (Song song : songs) {
+                if (song.getSong().contains(searchQuery)) {
+                    MyLog.log(logTag, "匹配到关键字");
+                    results.add(song);
+                } else {
+                    MyLog.log(logTag, "没有匹配到关键字-----");
+                }
+            }
+        }
+        searchAdapter.getData().clear();
+        searchAdapter.getData().addAll(results);
+        searchAdapter.notifyDataSetChanged();
+        MyLog.log(logTag, "size:" + searchAdapter.getData().size());
     }
 
     /**
@@ -425,28 +474,13 @@
             case R.id.tv_right:
                 MyLog.log(logTag, "----click save button-----");
                 hideSoftKeyboard();
-                List<Song> selectedSongs = new ArrayList<>();
-                // Save collects from whichever list is visible: checked search results in search
-                // mode, otherwise checked songs in the main list. If neither is visible, the
-                // posted list is empty.
-                if (sleepSearchRvList.getVisibility() == View.VISIBLE) {
-                    //查找
-                    for (Song song : searchAdapter.getData()) {
-                        if (song.isChecked) {
-                            // Each selected song gets a new ItemLevel1SleepMusicCustom sub-item
-                            // before it is sent.
-                            song.addSubItem(new ItemLevel1SleepMusicCustom());
-                            selectedSongs.add(song);
-                        }
-                    }
-                } else if (sleepAddLocalMusicRlData.getVisibility() == View.VISIBLE) {
-                    //直接点击
-                    for (Song song : musicAdapter.getData()) {
-                        if (song.isChecked) {
-                            song.addSubItem(new ItemLevel1SleepMusicCustom());
-                            selectedSongs.add(song);
-                        }
-                    }
+                // Every ticked song is sent, whichever list is visible and whatever the search
+                // text was when it was ticked.
+                List<Song> selectedSongs = collectCheckedSongs();
+                for (Song song : selectedSongs) {
+                    // Each selected song gets a new ItemLevel1SleepMusicCustom sub-item before it
+                    // is sent.
+                    song.addSubItem(new ItemLevel1SleepMusicCustom());
                 }
 
                 //利用eventbus将所选的数据传递给上一个界面。
